The album selection bar only enables its pin control when exactly one album is selected, so pinning several albums means repeating the same steps for each one. A screen that can handle a whole selection should be able to opt in to pinning or unpinning several albums together, with a pin state that is sensible for mixed selections. Screens that do not opt in must behave as they do now.

updateForSelection enables both markTopLayout and markTopView only when selectCount == 1. Delete already works for any non-empty selection, so pin is tied to a single album by this rule and not by anything in the bar's layout. The pinned state has the same assumption built in: markTopView.isSelected is taken from selectAlbums[0], and the comment justifies that by the single-album case. Relaxing only the count check would therefore leave a state that depends on which album happens to come first.

I make this an opt-in property, allowMultiplePin, that defaults to false. Enabling pin for every multiple selection would be shorter, but BaseAlbumFragment already passes its selected albums to this bar, and its pin handling is probably written for one album. A live button there could pin only part of the selection. A property also keeps the signature of updateForSelection unchanged, so the existing call compiles and gets the same result. An extra parameter with a default would work too, but the choice belongs to the screen and not to each selection change.

For a mixed selection I need one clear rule. With the option on, the view is selected only when every album is pinned, so a mixed selection offers pin, and unpin appears once there is nothing left to pin. Take two albums where the first is pinned and the second is not. The present lines disable the control and set isSelected to true. With allowMultiplePin on, the control is enabled and isSelected is false. With it off, the result stays disabled and true, as before. The setText call that follows works on the same markTopView and probably chooses its label from isSelected, so it should need no change.

The empty selection needs care, because all returns true for an empty list. I handle that case first, so an empty selection still gives isSelected false, and canPin is false there whatever the option says. A single album gives the same result in both modes, since checking every album and checking the first one are then the same thing. The property is only read inside updateForSelection, so a host that switches it later sees the effect on the next call. I state that in its KDoc instead of storing the last selection for a refresh. The KDoc also tells the host to follow the same rule when it handles the click, because otherwise its action could contradict the state on the bar. The comment on updateForSelection has to change as well, since pin no longer always needs exactly one album.

A test should pin down the default first: two albums leave pin disabled, with the state taken from the first album. With the option on, it should cover an empty list, one album, two pinned albums, two unpinned albums, and a mixed pair in both orders, which must give the same result. Rename should stay disabled for two albums in either mode.

@@ -32,6 +32,13 @@
 
     var mCallback: SelectAlbumCallback? = null
 
+    /**
+     * Enables the pin control for several albums at once. Off by default, because the host must
+     * then apply onMarkTopClick to the whole selection: unpin if every album is pinned, otherwise
+     * pin. A change takes effect on the next [updateForSelection] call.
+     */
+    var allowMultiplePin: Boolean = false
+
     override fun onClick(v: View?) {
         // Clicks are dispatched by view id. Clicks from other views, or clicks with no callback
         // set, are ignored.
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Rename and pin need exactly one album, and delete needs at least one. For example, three
-     * selected albums enable only delete, and none disables all three.
+     * Rename needs exactly one album, and delete needs at least one. Pin needs exactly one, or at
+     * least one when [allowMultiplePin] is set. For example, three selected albums enable only
+     * delete by default, and none disables all three.
      */
     fun updateForSelection(selectAlbums: List<AlbumItem>) {
         val selectCount = selectAlbums.size
@@ -65,15 +73,16 @@
         renameView.isEnabled = selectCount == 1
         deleteLayout.isEnabled = selectCount > 0
         deleteView.isEnabled = selectCount > 0
-        markTopLayout.isEnabled = selectCount == 1
-        markTopView.isEnabled = selectCount == 1
-        // The pin state comes from the first album only, which matches the single-album case where
-        // pinning is enabled.
-        if (selectCount >= 1) {
-            val isTop = selectAlbums[0].isTop()
-            markTopView.isSelected = isTop
-        } else {
-            markTopView.isSelected = false
+        val canPin = selectCount == 1 || (allowMultiplePin && selectCount > 1)
+        markTopLayout.isEnabled = canPin
+        markTopView.isEnabled = canPin
+        // With multiple pinning, a mixed selection counts as not pinned, so the bar offers to pin
+        // the rest. Otherwise the pin state comes from the first album only, which matches the
+        // single-album case where pinning is enabled.
+        markTopView.isSelected = when {
+            selectAlbums.isEmpty() -> false
+            allowMultiplePin -> selectAlbums.all { it.isTop() }
+            else -> selectAlbums[0].isTop()
         }
 
         (markTopView as? TextView)?.run {
